Searching user tables is thrown off by whitespace. A query typed with a trailing space, such as a keyboard adding one after a word, hides tables that should match. A query of only spaces empties the list instead of showing everything. Spacing differences should not decide a match.

Today `filter` lowercases the raw query and uses it as it is. If the query has length zero, every row from `filterTable` comes back. Otherwise a row is kept only if the lowercased title or data contains the query exactly, spaces included. Soft keyboards often add a space after a word, so this is a real weakness. With a table titled "Notes", the query "notes " is not a substring of "notes" and the table disappears. A query of three spaces is not treated as empty, so only rows with three spaces in a row survive, and usually the list goes blank. A doubled space in "my  list" also fails to find a table titled "My list".

The fix is to normalise both sides the same way. Lowercase with the default locale, trim, and collapse any run of whitespace to one space. I put this in a small private static helper. The query and each row's title and data then pass through identical code, and the lowercasing no longer differs between the query (explicit `Locale.getDefault()`) and the fields (bare `toLowerCase()`). Trimming alone would fix the trailing-space case but not the doubled-space one. Normalising only the query would still miss data that holds newlines or double spaces where the user types a single space.

Edge cases: an all-whitespace query now normalises to the empty string, so it takes the existing length-zero branch and shows every row. Newlines inside a table's data collapse to a space, so the query "a b" finds data "a\nb", which is the intended leniency. The stored `User` objects and their ids on the row tags are untouched, because normalisation only feeds the comparison. The caller passes the search box text straight into `filter`, so nothing there has to change. A test should check that "notes " and "NOTES" both keep a "Notes" row, that "   " restores the full list, and that "my  list" matches "My list".

Under the present lines, "notes " against title "Notes" drops the row. Under the new lines the query becomes "notes" and the row stays. "   " gives an almost empty list now and will give the full list.

@@ -108,7 +108,7 @@
   *
   * */
   public void filter(String charText) {
-    charText = charText.toLowerCase(Locale.getDefault());
+    charText = normalize(charText);
     table.clear();
 
     if (charText.length() == 0) {
@@ -118,12 +118,20 @@
       // instead.
       for (User user : filterTable) {
 
-        //filter user tables and content
-        if (user.getTitle().toLowerCase().contains(charText) || user.getData().toLowerCase().contains(charText)) {
+        //filter user tables and content, ignoring differences in spacing
+        if (normalize(user.getTitle()).contains(charText) || normalize(user.getData()).contains(charText)) {
           table.add(user);
         }
       }
     }
     notifyDataSetChanged();
   }
+
+  /*
+  * Lower-case the text, trim it and collapse runs of whitespace to a single space
+  * so that query and table text are compared the same way
+  * */
+  private static String normalize(String text) {
+    return text.toLowerCase(Locale.getDefault()).trim().replaceAll("\\s+", " ");
+  }
 }
